The class that stores the text field arguments and replays them depends on its constructor and its forwarding call listing thirty-four values in the same order, yet nothing helps a reader confirm that. Each list is one enormous line, and the call also takes two of its flag ints through extra local names that carry no meaning. A swap between two booleans or two Strings would compile and go unnoticed. Make the two orders easy to compare by eye, drop the needless indirection, and keep the notes accurate. Constructor callers and the values forwarded must be unaffected.

The job here is plain forwarding: the constructor takes thirty-four values, and invoke hands them to ITXTextFieldKt.invokeTextFieldColored in the same order, followed by the Composer and the unboxed int. The only thing that can really go wrong is the order. The constructor comment already says so, warning that two swapped parameters of one type still compile and reach the wrong slots. The layout does nothing to back that warning up, because the signature and the call are each a single line far wider than any screen.

The call is also noisier than it needs to be. Every field carries a this. prefix, although neither local that has to stay, composer or changed, shares a name with an argument being forwarded. The last two flag ints are first copied into flags3 and flags4, while changedFlags and changedFlags2 are read directly. A two-line comment exists only to explain that asymmetry and to say that the values are unchanged. If the copies go, the comment has nothing left to explain, and all four flags read alike.

I want both lists wrapped into the same rows, with the same names on each. The second row is label, placeholder, text, focused in the signature and in the call; the four neighbouring booleans readOnly, singleLine, isError and required share another; the four changedFlags ints fill one more. Checking the order then means comparing twelve short rows. The Composer and the changed int go on a final row that only the call has, which also shows that they come from invoke and not from the constructor.

I considered bundling related arguments into small holder objects, which would shorten both lists. That would change the constructor that existing code probably calls, and the target still wants every value separately, so the order would only be spelled out in yet another place. Turning the class into a record has a similar problem: its fields are public, and a record would make them private behind accessors. Keeping the signature and the fields as they are and fixing the layout is the smaller and safer step.

Take a concrete case. With changedFlags 6, changedFlags2 48, changedFlags3 384, changedFlags4 0 and a boxed 1 passed to invoke, the present call ends with 6, 48, 384, 0, the composer, 1, where 384 and 0 travel through the two locals. The new call ends with exactly the same six values, reading 384 and 0 from their fields. Likewise a label of "Name" and a placeholder of "Enter name" arrive as the fifth and sixth arguments both before and after.

Evaluation order deserves a brief check. The cast to Composer and the unboxing through Number stay where they are, ahead of the call, so a wrong argument type or a null changedArg still fails at the same point. The two copies are made immediately before the call, so reading the fields in the argument list instead makes no observable difference. The return value of the target is still passed straight back.

The notes have to move along with the layout, since the rows are only useful if the next person keeps them. The header should say that the two lists share their rows. The constructor comment should ask for a new value at the same position of the same row, keeping its warning about swaps. The comment on flags is the one most likely to mislead, because its name resembles the changedFlags group; it should say where the int sits in the rows, which is right after colors and ahead of hasHelper.

The compiler covers the types but not the order within one type, so that is what a test should pin down. It would build an instance with a distinct value in every slot, true and false alternating among the booleans, and check what the target receives. Intercepting a static composable function probably needs tooling I would have to look into, so I leave that aside. For this step I compare the two lists name by name, which the matching rows make quick.

@@ -3,6 +3,8 @@
  * a single static function when invoked with a Composer and a boxed int. The text and focus states
  * are held as MutableState references, so the target works on the same state objects the creator
  * holds. Four changedFlags ints come before the Composer, and the unboxed int is passed last.
+ * The constructor signature and the call are wrapped into the same rows, so that the two orders
+ * can be compared row by row.
  */
 package unnamed;
 
@@ -66,8 +68,9 @@
     public final Function2 trailingIcon;
     public final TextFieldColors colors;
     /**
-     * Unlike the changedFlags group, this int travels among the content arguments, between colors
-     * and hasHelper, in both the constructor and the call.
+     * Unlike the changedFlags group, which has a row of its own, this int travels among the content
+     * arguments. It opens the row after colors, ahead of hasHelper, in both the constructor and the
+     * call.
      */
     public final int flags;
     public final boolean hasHelper;
@@ -77,11 +80,24 @@
     public final int changedFlags4;
 
     /**
-     * Parameter order is identical to the call in invoke, so a new field must be added at the same
-     * position in both. Swapping two parameters of the same type, such as the many booleans or
-     * Strings, would still compile and send each value to the wrong slot.
+     * Parameter order and row breaks are identical to the call in invoke, so a new field must be
+     * added at the same position of the same row in both. Swapping two parameters of the same type,
+     * such as the many booleans or Strings, would still compile and send each value to the wrong
+     * slot.
      */
-    public TextFieldLambda2(Modifier modifier, Modifier containerModifier, ITXTextFieldType type, boolean enabled, String label, String placeholder, MutableState text, MutableState focused, String supportingText, String errorText, boolean readOnly, boolean singleLine, boolean isError, boolean required, String suffix, int maxLines, boolean hasClear, int minLines, Function1 onValueChange, FocusRequester focusRequester, Function1 onFocusChanged, boolean clearable, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, int flags, boolean hasHelper, int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4) {
+    public TextFieldLambda2(
+            Modifier modifier, Modifier containerModifier, ITXTextFieldType type, boolean enabled,
+            String label, String placeholder, MutableState text, MutableState focused,
+            String supportingText, String errorText,
+            boolean readOnly, boolean singleLine, boolean isError, boolean required,
+            String suffix, int maxLines, boolean hasClear, int minLines,
+            Function1 onValueChange, FocusRequester focusRequester,
+            Function1 onFocusChanged, boolean clearable,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors,
+            int flags, boolean hasHelper,
+            int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4) {
         this.modifier = modifier;
         this.containerModifier = containerModifier;
         this.type = type;
@@ -122,10 +138,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         int changed = ((Number)changedArg).intValue();
-        // Only the last two flag ints are copied to locals, with their values unchanged; the first
-        // two are read straight from the fields.
-        int flags3 = this.changedFlags3;
-        int flags4 = this.changedFlags4;
-        return ITXTextFieldKt.invokeTextFieldColored(this.modifier, this.containerModifier, this.type, this.enabled, this.label, this.placeholder, this.text, this.focused, this.supportingText, this.errorText, this.readOnly, this.singleLine, this.isError, this.required, this.suffix, this.maxLines, this.hasClear, this.minLines, this.onValueChange, this.focusRequester, this.onFocusChanged, this.clearable, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.leadingIcon, this.trailingIcon, this.colors, this.flags, this.hasHelper, this.changedFlags, this.changedFlags2, flags3, flags4, composer, changed);
+        return ITXTextFieldKt.invokeTextFieldColored(
+                modifier, containerModifier, type, enabled,
+                label, placeholder, text, focused,
+                supportingText, errorText,
+                readOnly, singleLine, isError, required,
+                suffix, maxLines, hasClear, minLines,
+                onValueChange, focusRequester,
+                onFocusChanged, clearable,
+                visualTransformation,
+                keyboardOptions, keyboardActions,
+                leadingIcon, trailingIcon, colors,
+                flags, hasHelper,
+                changedFlags, changedFlags2, changedFlags3, changedFlags4,
+                composer, changed);
     }
 }
